Deleting an attachment in the feedback form can hit the wrong file or crash. The confirmed deletion goes by the row number from the moment of the tap, so if the list changes while the popup is open, another attachment disappears or the index is out of range. A tap on the "more" row can also offer to delete a file that is still hidden.

Only the attachment that was tapped may be deleted. If it is gone, or editing has been switched off before confirmation, nothing should be deleted and the user should see a short message saying why. Tapping the "more" row must never start a deletion.

The weak point is delFileItem. It receives the position of the tapped row, opens a confirmation, and inside onConfirm fetches the adapter's data list and calls dataList.remove(position). The position belongs to the moment of the tap, while the list belongs to the moment of confirmation. Nothing ties the two together, and nothing checks that the position still means anything.

The gap between those two moments is as long as the user cares to look at the popup. The form also offers adding files, and the page that owns this item registers a listener for that, so the lists are not fixed. The header comment says each inner adapter is reused across rebinds, which means getDataList can even return a different list by the time the user confirms.

Take a list of a.pdf, b.doc and c.txt, and a tap on b.doc at position 1. If a.pdf leaves the list while the popup is open, the list is b.doc, c.txt, and the present remove(1) takes out c.txt. The user agreed to lose one file and loses another, with no sign that anything went wrong. With the new lines the search finds b.doc at index 0 and removes that.

The second example ends in a crash. With the same three files and a tap on c.txt at position 2, suppose the list shrinks to a.pdf alone. Today remove(2) on a one-element list throws IndexOutOfBoundsException from the confirm callback. With the new lines the entry is not found, the list keeps a.pdf, the rows are redrawn and a short message says that the attachment is no longer in the list.

So what I need to carry across the popup is the entry, not its number. I read it from the data list at tap time and look for it again in onConfirm. A bounds check around the present remove call would be smaller, but it only cures the second example. In the first one the position is perfectly valid and still points to the wrong file, which is the worse outcome because it is silent.

For the lookup I compare references instead of using indexOf. Whether FileBean defines equality is something I would have to check, and if it did so by name or size, two similar attachments could be confused. The cost is that a list refilled with fresh objects for the same files counts as not containing the tapped one. Then the user gets the message and taps again, which I find acceptable: refusing is recoverable, deleting the wrong entry may not be.

The same object might conceivably sit in a list twice. To keep today's result there, the lookup tries the tapped position first and only scans from the start if that slot holds something else. In the ordinary case, where nothing changed, this also means the index removed is exactly the one removed now.

The position can be wrong before the popup opens as well. A tap on a row that is already being taken away may arrive with a negative or outdated position, depending on how the base adapter computes it. Since I now read the entry straight away, I have to check the range first, otherwise I would merely move the exception from confirmation to tap. In that case no popup appears and the user gets the same not-found message.

Editing is the other thing that can change under an open popup. The listeners read isEditEnable when tapped, but the present onConfirm never looks at it again, so a deletion confirmed after editing was switched off still goes through. I repeat the check in onConfirm on the inherited bean field, the same one the listeners use, and answer with a message of its own. The two causes call for different reactions, so one common text would not help the user much.

The file row listener has a related hole. It passes any position to delFileItem as long as editing is enabled, and it does not ask whether the row shows a file. If the base adapter reports item clicks for every row, which it probably does, a tap on the "more" row beside its label arrives there too. In a list collapsed to two files, that row is position 2, and position 2 in the data is the third file, which the user has not seen yet.

I stop that in the file listener, before the edit check, by asking the adapter whether the position is its "more" row. The question is answered through getItemViewType and TYPE_GET_MORE, so there is no second copy of the collapse arithmetic to keep in step. I considered making such a tap expand the list, but expanding already has its own handling for tv_more, and adding a second trigger is a separate decision. Ignoring the tap is enough to keep it away from deletion.

For the messages I use a plain Toast on the inherited context. A further popup would ask the user to dismiss something that needs no decision, and staying silent would make a confirmed deletion look broken. The not-found branch during confirmation also calls notifyDataSetChanged, because a vanished entry suggests that the rows on screen may lag behind the data. The refusal for disabled editing leaves the list alone and has nothing to redraw.

The signature of delFileItem stays as it is, including the viewHolder argument it does not use, so the places that call it need no attention. Nothing public is altered either: the owning page creates the item without arguments and sets its add-file listener, and both work as before. The comments that describe when an entry is removed and when the edit gate applies do need to follow the new behaviour, otherwise they would tell only half of it.

A test should pin down the outcome in the list. Confirming after an earlier entry has gone must remove the tapped entry and leave its neighbours; confirming after the tapped entry has gone must remove nothing and not throw; confirming with isEditEnable turned off must remove nothing. An undisturbed confirmation must still remove exactly the tapped row. For the document list, a click at the "more" position must open no popup, while the same position after expand must open one, since it then stands for a real file.

@@ -4,7 +4,9 @@
  * the current bean into the data binding and then rebuilds both inner lists. Each inner adapter is
  * kept in its RecyclerView's tag, so rebinding reuses the same instance. Deleting through a row
  * tap or a delete icon first shows a confirmation popup, and the entry is removed only after the
- * user confirms. Row and delete taps do nothing while the bean's isEditEnable is false.
+ * user confirms. If the tapped entry has left the list by then, or editing has been switched off,
+ * nothing is removed and a short message tells the user why. Row and delete taps do nothing while
+ * the bean's isEditEnable is false.
  */
 package com.talveren.yipaimvp.ui.feedbackx.adapter.item;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,7 +60,8 @@
     /**
      * These four listeners are each created once, on first use, and capture the viewHolder of that
      * bind. They read the inherited bean field when tapped, not when created, so the edit gate
-     * follows the bean's current isEditEnable.
+     * follows the bean's current isEditEnable. delFileItem checks the gate once more when the
+     * user confirms.
      */
     private BaseAdapter.OnItemClickListener mMediaListOnItemClickListener;
     private BaseAdapter.OnItemChildClickListener mMediaListOnItemChildClickListener;
@@ -65,21 +69,67 @@
     private BaseAdapter.OnItemChildClickListener mFileListOnItemChildClickListener;
 
     /**
-     * Asks for confirmation and then removes the entry at position from the adapter's own data
-     * list. The viewHolder argument is not used in this body.
+     * Shown when a requested deletion cannot be carried out.
+     */
+    private static final String DEL_FAILED_NOT_FOUND = "该附件已不在列表中，未执行删除";
+    private static final String DEL_FAILED_NOT_EDITABLE = "当前不可编辑，附件未删除";
+
+    /**
+     * Asks for confirmation and then removes the tapped entry from the adapter's own data list.
+     * The entry itself is remembered, not just its position, because the list may change while
+     * the popup is open. The viewHolder argument is not used in this body.
      */
     private void delFileItem(BaseAdapter mAdapter, int position, TypeViewBindingViewHolder<ItemQaFeedbackFileListBinding> viewHolder) {
+        List tappedList = mAdapter.getDataList();
+        if (position < 0 || position >= tappedList.size()) {
+            // The row no longer stands for an entry, so there is nothing to confirm.
+            showDelFailed(DEL_FAILED_NOT_FOUND);
+            return;
+        }
+        Object target = tappedList.get(position);
         popDelConfirmDialog(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Runs only after confirmation. The position is the one captured at tap time, and
-                // a full notifyDataSetChanged follows because the removal happens behind the
+                // Editing may have been switched off while the popup was open.
+                if (!bean.isEditEnable) {
+                    showDelFailed(DEL_FAILED_NOT_EDITABLE);
+                    return;
+                }
+                List dataList = mAdapter.getDataList();
+                int index = findEntry(dataList, target, position);
+                if (index < 0) {
+                    // Redraw as well, since the rows on screen may be out of date.
+                    mAdapter.notifyDataSetChanged();
+                    showDelFailed(DEL_FAILED_NOT_FOUND);
+                    return;
+                }
+                // A full notifyDataSetChanged follows because the removal happens behind the
                 // adapter's back.
-                List dataList = mAdapter.getDataList();
-                dataList.remove(position);
+                dataList.remove(index);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the current index of target, or -1 if it has left the list. The tapped position is
+     * tried first. Entries are compared by reference, so a similar attachment is never taken for
+     * the tapped one.
+     */
+    private int findEntry(List dataList, Object target, int tappedPosition) {
+        if (tappedPosition < dataList.size() && dataList.get(tappedPosition) == target) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDelFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,6 +169,10 @@
 
                 @Override
                 public void onClick(FileListViewItem.FileListAdapter mAdapter, View view, int position) {
+                    // The "more" row is not a file. Its position would point at a hidden entry.
+                    if (mAdapter.isMoreRow(position)) {
+                        return;
+                    }
                     // A tap anywhere on a file row deletes it, but only while editing is enabled.
                     if (!bean.isEditEnable) {
                         return;
@@ -402,6 +456,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True if the row at position is the "more" row, which stands for no single file and must
+         * not be used to look one up in the data list.
+         */
+        private boolean isMoreRow(int position) {
+            return getItemViewType(position) == TYPE_GET_MORE;
+        }
+
         public void setEditable(boolean editable) {
             isEditable = editable;
         }
